The account and recruiter API class defines addresses for the recruiter's own recruiting page and for the interested and obtained talent lists, but it offers no call for any of them. The two list addresses are public, so a screen has to assemble its own request, and the recruiting page address is private, so other classes cannot use it at all. Screens should be able to request all three here, as they do recruiter info, passing their own request and response type and getting a typed reply. These requests should not raise a toast. Existing calls and the public addresses must keep working unchanged.

The class is meant to be the place where an endpoint is paired with the request that uses it. For three endpoints that pairing is missing. The comment above INTERESTED_LIST_URL says outright that no method here posts to it or to OBTAINED_LIST_URL, and MINE_RECRUIT_URL just before it is private with nothing posting to it either. So the two list paths leak out as bare strings, and the recruiting page path is a dead end.

The cost lands on whichever screen wants the data. For the lists it has to pick a client, build the options and remember the response class itself, and two screens can easily choose differently. For the recruiting page it would have to repeat the path, because the constant is out of reach. Three thin public methods fix this: getMineRecruit, getInterestedList and getObtainedList, each tied to one path.

The first choice is which client to use. This class has RequestManager, which takes a Context and RequestOptions, and HttpManager, which takes a ResponseCallback and no Context. I go with RequestManager because the recruiter info call uses it, and the three paths sit under the same /business prefix as that one. Both clients probably reach the same server, but whether these endpoints expect the request envelope of RequestManager still has to be checked against a live reply.

The second choice is the response type. I know of no bean for these three replies, and guessing at field names would be worse than having none. So each method is generic: the caller passes a Class<T> and an HttpCallback<T>, with T bounded by BaseResponse. The shared type parameter makes the compiler reject a callback for one bean paired with the class of another. The request is a BaseRequest, as for recruiter info, so a screen that needs paging can pass a subclass carrying its fields, and one with no parameters can pass a plain new BaseRequest(), which the email authentication screen already does for getHrInfo.

The three calls differ only in their path, so the options and the posting go into one private helper, postRecruiterRequest. It sets showToast to false on a fresh RequestOptions for every call. The recruiter info call passes null options, which leaves the toast to whatever RequestManager does by default. I do not copy that, because a page or list screen most likely has its own empty or failed state, and a toast on top of it would be noise.

Take a screen that wants the interested list and has no parameters. Today it can only read INTERESTED_LIST_URL and do the rest itself. With the new method it calls getInterestedList(context, new BaseRequest(), BaseResponse.class, callback), and the request goes to BASE_URL followed by /business/talent/interested/list with showToast false. The same arguments given to getMineRecruit go to BASE_URL followed by /business/recruit/mine, an address that no other class can read from here at present.

Two comments have to move with the code. The one on the list constants becomes false once methods post to them, so it now names those methods while still saying that both constants are public. They stay public with the same values, since other classes may already read them. The header comment lists which calls go through which client, so it gains the recruiter page and the talent lists, with a remark that the caller picks the response class there. Every existing method keeps its signature and body.

A test should pin the mapping, because swapping the interested and obtained paths is the likeliest slip and would compile without complaint. With RequestManager replaced by a recording double, each of the three methods should post exactly once, to its own path, with the same request, response class, context and callback it was given, and with options whose showToast is false. A request subclass should arrive as the same instance, so that its extra fields are not lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Defines the endpoints and request calls used by the account, push-setting, recruiter and profile
  * screens. Each static method posts one request and hands the typed response to the caller's
- * callback. Two clients are used. The phone, push and recruiter-info calls go through
- * RequestManager with a Context, a response class and RequestOptions. The card and base-info calls
+ * callback. Two clients are used. The phone, push, recruiter-info, recruiter-page and talent-list
+ * calls go through RequestManager with a Context, a response class and RequestOptions; for the
+ * recruiter page and the talent lists the caller picks that class. The card and base-info calls
  * go through HttpManager with a ResponseCallback and no Context. The class keeps no state; each
  * private endpoint is built once at class load by joining BASE_URL with a path, so all of them
  * follow whatever base that constant holds.
@@ -57,8 +58,8 @@
     private static final String MINE_RECRUIT_URL = BASE_URL + "/business/recruit/mine";
 
     /**
-     * No method in this class posts to this path or to OBTAINED_LIST_URL; both are public, so
-     * other classes can reach them.
+     * Used by getInterestedList, as OBTAINED_LIST_URL is by getObtainedList; both are public, so
+     * other classes can also reach them directly.
      */
     public static final String INTERESTED_LIST_URL =
             BASE_URL + "/business/talent/interested/list";
@@ -138,6 +139,32 @@
                 HrInfoResponseBean.class, null, context, callback);
     }
 
+    /**
+     * 获取招聘者自己的招聘主页数据
+     *
+     * @param responseClass 返回数据的类型，由调用方指定
+     */
+    public static <T extends BaseResponse> void getMineRecruit(Context context, BaseRequest request,
+                                 Class<T> responseClass, HttpCallback<T> callback) {
+        postRecruiterRequest(MINE_RECRUIT_URL, request, responseClass, context, callback);
+    }
+
+    /**
+     * 获取感兴趣的人才列表，参数同getMineRecruit
+     */
+    public static <T extends BaseResponse> void getInterestedList(Context context, BaseRequest request,
+                                 Class<T> responseClass, HttpCallback<T> callback) {
+        postRecruiterRequest(INTERESTED_LIST_URL, request, responseClass, context, callback);
+    }
+
+    /**
+     * 获取已获得的人才列表，参数同getMineRecruit
+     */
+    public static <T extends BaseResponse> void getObtainedList(Context context, BaseRequest request,
+                                 Class<T> responseClass, HttpCallback<T> callback) {
+        postRecruiterRequest(OBTAINED_LIST_URL, request, responseClass, context, callback);
+    }
+
     public static void getCard(ResponseCallback<CardResp> callback) {
         // Posts with null parameters through HttpManager, so unlike the calls above no Context is
         // needed, and the reply arrives as CardResp.
@@ -154,4 +181,16 @@
         HttpManager.getInstance().post(UPDATE_BASE_INFO_URL, params, BaseResp.class, callback);
     }
 
+    /**
+     * Shared by the recruiter page and the two talent lists, which differ only in their path.
+     */
+    private static <T extends BaseResponse> void postRecruiterRequest(String url, BaseRequest request,
+                                 Class<T> responseClass, Context context, HttpCallback<T> callback) {
+        RequestOptions options = new RequestOptions();
+        options.showToast = false;
+
+        RequestManager.getInstance().postRequest(url, request,
+                responseClass, options, context, callback);
+    }
+
 }
